The chat adapter works out which rows carry a day label ("Today", "YESTERDAY" or a date) only once, when it is built. After that the labels no longer match the messages. A message that arrives on a new day gets no label, and loading older history above shifts the labels onto the wrong rows. A single message whose time cannot be read also stops labelling for every day after it. Day labels should follow the current list whenever the adapter is notified. Callers should also be able to swap in a new list and have the labels follow it.

Today the constructor calls getDateLabelPos(messageList) once and stores the result in datePos. getView then asks datePos.contains(position) to decide whether a row shows labelChatDate. Nothing else assigns datePos. The class comment and the comment on mListdata both say that the labels follow the list as it was at construction.

This is a problem because the list does change. mListdata is a public field. The chat screen builds the adapter with its own mListData, so it most likely adds messages to that same list in place and then calls notifyDataSetChanged. A BaseAdapter redraws from getCount and getView when it is notified, but datePos keeps the positions from the very first list. That mismatch is the whole cause.

Take three messages on day A, which give datePos [0]. Suppose a message on day B is appended at index 3 and the adapter is notified. getView(3) finds that datePos does not contain 3, so the first message of the new day has no label. Now take the reverse case: [A, A, A, B] gives [0, 3], and two older messages on day Z are inserted at the top to load history. The list becomes Z, Z, A, A, A, B. The stale [0, 3] labels row 0, which is right by luck, and row 3, which is the second message of day A and is wrong. Rows 2 and 5 go unlabelled. With positions recomputed, the same list gives [0, 2, 5].

My fix is to override notifyDataSetChanged so it recomputes datePos from mListdata before calling super. This is the point where every well-behaved caller already tells the adapter that its data moved, and the ListView redraws only after that call anyway. The constructor and the override both go through one small private method that recomputes and logs, so the existing "@ChatMessageAdapter" log line is still written at construction and now also on every refresh. I also add a public method that replaces mListdata and then notifies. A caller that builds a fresh list, for example after reloading a channel, then has an obvious way to hand it over without writing to the field directly. Writing the field and then calling notifyDataSetChanged still works exactly the same.

The code suggests another route. getView already fetches beforeMsg, the message at position - 1, and never uses it. I could decide the label per row by comparing the day of msg with the day of beforeMsg. That would avoid stored positions entirely. I am not doing that, for three reasons. It parses two dates for every row on every scroll. It cannot easily reproduce the rule of comparing against the last readable message when the previous one is broken. And it does not remove the need for notification, because the ListView does not redraw changed data unless it is told. Recomputing once per change is a single linear pass and keeps getView cheap.

While rewriting getDateLabelPos I also fix how it fails. The current body wraps the whole loop in one try, so the first ParseException, or a null message, ends the scan and keeps only the positions found so far. Days A, ?, B give [0], so day B is never labelled even though its messages are fine. I move the parsing into a helper that returns the dateFormat day string, or null when the message is null or its time cannot be parsed. The loop skips such messages without touching prevDate. Days A, ?, B now give [0, 2]. Days A, ?, A, B give [0, 3], because the unreadable message neither gets a label nor breaks the run of day A. Readable lists give exactly what they gave before: days A, A, B, A still give [0, 2, 3], and a null or empty list still gives an empty result. The doc comment is updated to say all of this.

One edge case comes from skipping. If the first message is unreadable, the first label lands on the first readable index rather than 0. So the old claim that a non-empty list always starts with 0 has to be narrowed in the comment. getView is unaffected for the skipped row itself. Its own sdf.parse of that message throws first, and the ParseException catch returns the row without touching the label. That row had no label before either.

The label text block in getView also gets a rewrite, since it is the other half of the day logic. It currently builds a Calendar moved back one day, then formats and parses msgDate, new Date() and the calendar time through dateFormat purely to drop the time of day, and compares the parsed Dates with compareTo. That is two format/parse round trips for a row labelled "Today" and four for any other labelled row, plus a ParseException path that can never really fire on strings dateFormat itself produced.

I move the label text into a private helper that takes msgDate. It sets a Calendar in the default time zone to msgDate and compares era, year and day of year with a Calendar for now and a Calendar moved back one day. The result is "Today", "YESTERDAY" or dateFormat.format(msgDate), the same three outcomes. Both sdf and dateFormat use the default time zone, so comparing calendar fields in TimeZone.getDefault() matches what the round trip did.

The example from the old comment still holds. A message at 23:50 yesterday, seen at 09:00 today, has the same year and day of year as the moved-back calendar and reads "YESTERDAY". A message from 31 December, seen on 1 January, has a different year from today. It matches the moved-back calendar because add(Calendar.DATE, -1) rolls the year back, so it reads "YESTERDAY". A message from 05 March 2024 shown in a later week reads "05 March 2024", as before. I keep the "@ChatMessage" debug line comparing the message day with today's day, so the log output does not change.

getView keeps its shape around this. The label block shrinks to setting the helper's text and making labelChatDate visible, and the else branch still hides it. The comment with the [0, 3] example above the block is still accurate. The sdf.parse of msgDate just before the block stays, because the helper needs a Date.

No imports change. ArrayList, Calendar, Date and TimeZone are all still used. ParseException is still caught in getView because sdf.parse can still throw there. Log is already imported for the new refresh method.

Callers keep working unchanged. The constructor signature is the same, so the chat screen's new ChannelPageChatMessageAdapter(mContext, loggedInUserId, mListData) compiles and gets the same labels on the first draw. mListdata stays public and keeps its name. The one difference a caller will notice is the intended one: calling notifyDataSetChanged now also moves the day labels. A caller that mutates the list without notifying gets what it got before, a ListView that has not redrawn.

A test should pin down several cases. Build the adapter on three messages of one day, append a message dated the next day, notify, and check that row 3 shows the formatted date while rows 1 and 2 do not. Prepend two older messages and check that the labels land on rows 0, 2 and 5. Replace the list through the new setter and check the labels follow the new list. Feed a list with an unparseable time in the middle and check that later days are still labelled. Finally, check the text at the boundaries: a message from earlier today reads "Today", one from late yesterday reads "YESTERDAY" even early in the morning, and one from two days back reads the dateFormat string.

@@ -1,10 +1,12 @@
 /*
  * Supplies chat message rows to a ListView and lays out each row from the message's JSON metadata.
  * When the metadata's "crBy" matches loggedInUserKey, ignoring case, the row uses the sent layout;
- * otherwise it uses the received layout. The constructor runs getDateLabelPos once to find the
- * first message of each calendar day, and getView shows a day label ("Today", "YESTERDAY" or the
- * formatted date) only at those positions. Sent rows may also show a read-receipt icon chosen from
- * the message's status code, with mail icons in place of ticks when hasEmailChatUser is true.
+ * otherwise it uses the received layout. getDateLabelPos finds the first message of each calendar
+ * day when the adapter is built and again on every notifyDataSetChanged, and getView shows a day
+ * label ("Today", "YESTERDAY" or the formatted date) only at those positions, so the labels follow
+ * messages that are appended, inserted above or removed once the adapter is notified. Sent rows
+ * may also show a read-receipt icon chosen from the message's status code, with mail icons in
+ * place of ticks when hasEmailChatUser is true.
  */
 package io.garronex.adapter;
 
@@ -39,8 +41,9 @@
 public class ChannelPageChatMessageAdapter extends BaseAdapter {
     private Context mContext;
     /**
-     * datePos is computed from this list in the constructor and is not recomputed by getView, so
-     * the day labels follow the list as it was at construction.
+     * datePos is computed from this list in the constructor and recomputed by notifyDataSetChanged,
+     * so after changing the list in place, or replacing it through setMessageList, the day labels
+     * follow it once the adapter has been notified. getView itself does not recompute them.
      */
     public List<Message> mListdata;
     /**
@@ -67,7 +70,31 @@
         this.mListdata = messageList;
         mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        datePos = getDateLabelPos(messageList);
+        refreshDateLabelPos();
+    }
+
+    /**
+     * Points the adapter at another message list and redraws it with day labels computed from
+     * that list. Passing null empties the adapter.
+     */
+    public void setMessageList(List<Message> messageList) {
+        this.mListdata = messageList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes the day label positions from mListdata before the ListView is told to redraw, so
+     * messages appended, inserted above (for example older history) or removed get their day
+     * labels at the right rows.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshDateLabelPos();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshDateLabelPos() {
+        datePos = getDateLabelPos(mListdata);
         Log.d("@ChatMessageAdapter", datePos.toString());
     }
 
@@ -135,22 +162,7 @@
                 // For example, with three messages on one day and a fourth on the next, datePos is
                 // [0, 3] and only rows 0 and 3 show a day label.
                 if (datePos.contains(position)){
-                    Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
-                    // The calendar now holds this time yesterday; formatting with dateFormat and
-                    // parsing back drops the time of day, so each compareTo below compares whole
-                    // calendar days, e.g. a message at 23:50 yesterday still matches at 09:00
-                    // today.
-                    calendar.add(Calendar.DATE, -1);
-
-                    String dateStr = dateFormat.format(msgDate).toString();
-                    Log.d("@ChatMessage", dateFormat.format(msgDate).toString()  + "#@#"+ dateFormat.format(new Date()).toString());
-                    if (dateFormat.parse(dateFormat.format(msgDate)).compareTo(dateFormat.parse(dateFormat.format(new Date()))) == 0){
-                        dateStr = "Today";
-                    } else if (dateFormat.parse(dateFormat.format(msgDate)).compareTo(dateFormat.parse(dateFormat.format(calendar.getTime()))) == 0){
-                        dateStr = "YESTERDAY";
-                    }
-
-                    ((TextView) view.findViewById(R.id.labelChatDate)).setText(dateStr);
+                    ((TextView) view.findViewById(R.id.labelChatDate)).setText(getDateLabel(msgDate));
                     view.findViewById(R.id.labelChatDate).setVisibility(View.VISIBLE);
                 } else {
                     view.findViewById(R.id.labelChatDate).setVisibility(View.GONE);
@@ -191,6 +203,38 @@
         }
         return view;
     }
+
+    /**
+     * Returns the text of the day label for a message date: "Today" when it falls on the current
+     * calendar day, "YESTERDAY" when it falls on the day before, and otherwise the date in
+     * dateFormat, e.g. "05 March 2024". Days are compared in the default time zone without the
+     * time of day, so a message at 23:50 yesterday is still "YESTERDAY" at 09:00 today.
+     */
+    private String getDateLabel(Date msgDate){
+        Log.d("@ChatMessage", dateFormat.format(msgDate) + "#@#" + dateFormat.format(new Date()));
+
+        Calendar msgDay = Calendar.getInstance(TimeZone.getDefault());
+        msgDay.setTime(msgDate);
+
+        Calendar today = Calendar.getInstance(TimeZone.getDefault());
+        if (isSameDay(msgDay, today)){
+            return "Today";
+        }
+
+        Calendar yesterday = Calendar.getInstance(TimeZone.getDefault());
+        yesterday.add(Calendar.DATE, -1);
+        if (isSameDay(msgDay, yesterday)){
+            return "YESTERDAY";
+        }
+
+        return dateFormat.format(msgDate);
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second){
+        return first.get(Calendar.ERA) == second.get(Calendar.ERA)
+                && first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
     /**
      * Formats the time as 12-hour "hh:mm AM/PM", e.g. 13:07:45 gives "01:07 PM". Calendar.HOUR's
      * 0 shows as 12, so 12:30 gives "12:30 PM"; seconds are not shown. Returns "" if parsing fails.
@@ -222,29 +266,44 @@
 
     /**
      * Returns the index of every message whose day, as formatted by dateFormat, differs from the
-     * previous message's day, so a non-empty list always starts with 0. Days are compared in list
-     * order only: days A, A, B, A give [0, 2, 3]. A parse failure stops the scan and keeps the
-     * positions found so far; a null or empty list gives an empty result.
+     * day of the last readable message before it, so a list whose first message is readable starts
+     * with 0. Days are compared in list order only: days A, A, B, A give [0, 2, 3]. A null message
+     * or one whose time cannot be parsed gets no label and is skipped without ending the scan, so
+     * days A, ?, A, B give [0, 3]; a null or empty list gives an empty result.
      */
     private List<Integer> getDateLabelPos(List<Message> messageList){
         List<Integer> posList = new ArrayList<>();
         if (messageList != null && messageList.size() > 0){
             String prevDate = null;
 
-            try{
-                for (int i = 0; i < messageList.size(); i++){
-                    Message msg = messageList.get(i);
-                    Date msgDate = sdf.parse(Helper.getDateStr(msg.getMsgDate()));
-                    if (prevDate == null || !prevDate.equalsIgnoreCase(dateFormat.format(msgDate).toString())){
-                        prevDate = dateFormat.format(msgDate).toString();
-                        posList.add(i);
-                    }
-                }
-            }catch (Exception ex){
-                ex.printStackTrace();
+            for (int i = 0; i < messageList.size(); i++){
+                String msgDay = getDayKey(messageList.get(i));
+                if (msgDay == null){
+                    continue;
+                }
+                if (prevDate == null || !prevDate.equalsIgnoreCase(msgDay)){
+                    prevDate = msgDay;
+                    posList.add(i);
+                }
             }
-
         }
         return posList;
     }
+
+    /**
+     * Returns the message's day formatted by dateFormat, or null when the message is null or its
+     * time cannot be parsed.
+     */
+    private String getDayKey(Message msg){
+        if (msg == null){
+            return null;
+        }
+        try{
+            Date msgDate = sdf.parse(Helper.getDateStr(msg.getMsgDate()));
+            return dateFormat.format(msgDate);
+        } catch (Exception ex){
+            ex.printStackTrace();
+            return null;
+        }
+    }
 }
